When a contact field holds text that is not a valid phone number, the SOS save quietly leaves that field out. It still posts the other numbers and closes the screen. The user believes all three contacts were saved when one was thrown away. The save should stop and tell the user which contact is wrong, and the cursor should go to that field so it can be fixed.

In saveSosList the loop walks the three positions in arr. It keeps an entry only when the trimmed text is non-empty and CMethod.isPhoneNumber accepts it. Anything else is skipped, and blank fields and mistyped numbers are treated the same way. If at least one field qualifies, the request goes out, and the success path shows "SOS设置成功" and finishes the activity. A typo in one contact therefore disappears without a trace. Because numbers are sent by position, the server receives a list that simply lacks that slot. An SOS contact is exactly the data a user must not lose silently.

I want to keep blank fields as optional, so they are still skipped. Non-empty text that fails isPhoneNumber now aborts the whole save before the loading dialog is shown. I considered sending the valid numbers anyway and only warning about the bad one. That would still finish the screen on success and drop the user's input, so it does not fix the real problem. Stopping on the first bad field is simpler, and it matches the existing early return for the empty-array case, which also uses a toast and returns inside the try. The message names the field by position, i + 1. That is the same numbering the loop already uses for the "number" value, so what the user is told lines up with what would be sent.

To make the fix quick, I add a small helper next to initView. It takes a position, looks the field up in arr, requests focus, puts the cursor after the existing text and asks InputMethodManager to show the soft keyboard. The file already uses InputMethodManager in Finish, so no new import is needed. The loop passes key rather than i. Today the two are equal, because arr is filled with keys 0 to 2, but key is what the loop already uses to fetch the EditText.

Take field one as "123" and field two as "13800138000". Today the array holds one entry with phone "13800138000" and number "2". The request is sent, the screen closes, and "123" is lost. With the new lines the loop meets "123" at position 0. It shows the toast for contact 1, focuses that field and returns without posting anything. If instead all fields are blank, or hold only spaces that trim away, every position is skipped. The array prints as [] and the existing "请先填写有效的手机号码" message still appears. When every non-empty field is valid, the payload is unchanged from today.

The comment above the loop describes only the filtering, so it has to be rewritten to cover the new stop-and-focus behaviour. The isManager gate in onClick runs before saveSosList and is unaffected. A test should check three things. A mix of one invalid and one valid number sends no request and leaves the activity open with focus on the invalid field. Blank fields next to valid ones still produce entries numbered by position. An all-blank form still shows the old message.

@@ -143,18 +143,25 @@
             dataObj.put("aged_user_id", currentWatch.getAged_user_id());
 
             JSONArray dataSosList = new JSONArray();
-            // Keeps only non-empty text that CMethod.isPhoneNumber accepts. The number is the
-            // field's position plus one, so with the first field blank and the second valid, the
-            // array holds one entry with number "2".
+            // Blank fields are skipped. Non-empty text that CMethod.isPhoneNumber rejects stops the
+            // save: the user is told which contact is wrong, that field gets focus and no request
+            // is sent. The number is the field's position plus one, so with the first field blank
+            // and the second valid, the array holds one entry with number "2".
             for (int i = 0; i < arr.size(); i++) {
                 int key = arr.keyAt(i);
                 String phone = ((EditText) arr.get(key)).getText().toString().trim();
-                if (!CMethod.isEmpty(phone) && CMethod.isPhoneNumber(phone)) {
-                    JSONObject data = new JSONObject();
-                    data.put("phone", phone);
-                    data.put("number", "" + (i + 1));
-                    dataSosList.put(data);
-                }
+                if (CMethod.isEmpty(phone)) {
+                    continue;
+                }
+                if (!CMethod.isPhoneNumber(phone)) {
+                    T.s("第" + (i + 1) + "个联系人号码格式不正确，请检查");
+                    focusField(key);
+                    return;
+                }
+                JSONObject data = new JSONObject();
+                data.put("phone", phone);
+                data.put("number", "" + (i + 1));
+                dataSosList.put(data);
             }
             // An array with no entries prints as [], so when no field qualifies, the user is asked
             // for a valid number and no request is sent.
@@ -205,6 +212,18 @@
         arr.put(0, etUserContactNum1);
         arr.put(1, etUserContactNum2);
         arr.put(2, etUserContactNum3);
+    }
+
+    /**
+     * Moves focus to the contact field at the given position, puts the cursor after its text and
+     * shows the soft keyboard so the user can correct the number.
+     */
+    private void focusField(int position) {
+        EditText field = (EditText) arr.get(position);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
